The bind-phone tests check a correct code and a wrong code, but only as separate first attempts. The wrong-code test says the bind screen stays open "for another try", yet nothing proves that a second try on that same screen works. If a failed attempt left the screen stuck, for example with the button still disabled or the request state not reset, users who mistype once could never bind, and the suite would still pass. A case is needed where a wrong code is followed by the right one on the same screen, and it must end in a real bind.

The test class drives the phone binding flow end to end. `setUp` starts the test server, clears stored user info and logs in an account with no phone bound. `askCode` builds `GetVerCodeActivity`, types "13912345678", clicks `btn_getvercode`, waits until an activity has been started and follows it to `BindPhNumActivity`. One test types "123456" into `input_vercode`, clicks `btn_bindphnum`, waits for the next started activity and checks `BindSuccessActivity`. It checks both the displayed number and that `LoginInfo` reports `isBindPhoneNum()` as true. The other test types "000000". It waits for the progress dialog to close and checks the toast "验证码错误". It then checks that nothing was started, that the screen is not finishing and that nothing is bound.

The gap is in the second test's own comment: "A wrong code keeps the bind screen open for another try." The test shows the screen stays open. It never shows that the other try works. `assertFalse(bind.isFinishing())` is true of a screen that stays open but is useless, for instance one that leaves its button disabled after the failed request or keeps a stale in-flight flag. The retry path is what a real user hits after a typo, so it deserves its own case. It should run on the same `BindPhNumActivity` instance, without going back through `askCode`.

I add a third test. It gets the bind screen from `askCode` and submits "000000". It waits for the progress dialog to close, as the wrong-code test does, and checks the toast and that no activity was started. Then it submits "123456" on the same instance and waits for a started activity. It follows that activity to `BindSuccessActivity` and asserts the same two things as the happy-path test: the number on `text_bindedphone` and `isBindPhoneNum()`. The wrong-code part is asserted again in the middle. Without that, the test could pass even if the first submission had bound something by mistake.

Three tests will now type a code and click the bind button, so I pull those two steps into a small helper, `submitCode(bind, code)`. I leave the waits at the call sites and do not fold them into the helper. The two outcomes need different waits, and the wrong-code comment explains why. A started activity can't tell "not yet" from "never", so the failure path waits on the dialog. The success path waits on the started activity instead. A helper that picked one wait for both would hide that choice.

The phone number also now appears in more than one place: it is typed in `askCode` and expected on the success screen in two tests. I move it into a `PHONE` constant so the "carried through both screens" check compares against the same value that was typed. It does not repeat the literal. The value stays "13912345678", so nothing the server sees changes.

I considered writing the retry into the existing wrong-code test. That test ends by asserting that nothing is bound. Continuing after those asserts to bind successfully would mix two outcomes into one test, and a failure report would no longer say which part broke. A separate test keeps the "wrong code binds nothing" claim clean and gives the retry a name of its own.

An edge case is the dialog wait in the new test. `ShadowDialog.getLatestDialog()` returns the most recent dialog. During the first submission that is the progress dialog of the wrong-code request, so waiting for it to stop showing marks the end of that call, exactly as in the existing test. The second submission probably shows a fresh dialog. I do not wait on dialogs there. I wait on `peekNextStartedActivity()`, which was null after the first call and only becomes non-null once the bind succeeds. The wrong attempt cannot leave a started activity behind, because I assert null before submitting again.

Take the inputs "000000" and then "123456" on one bind screen. Under the present tests no case submits twice, so the retry behaviour goes unchecked in every state of the activity. Under the new test the first submission must yield the toast "验证码错误" and no started activity. The second must start `BindSuccessActivity`, with `text_bindedphone` reading "13912345678" and `LoginInfo.getInstance().getUserInfo().isBindPhoneNum()` true. If the screen stays stuck after the failure, the wait on a started activity never succeeds and the test fails there. It does not pass quietly.

The file's header comment lists exactly two tests ("One test ... the other ..."). With a third test that is no longer true, so I extend it to describe the retry case. The existing assertions stay as they are. Both old tests keep every check, and the happy-path number check now compares against `PHONE`, which holds the same string.

@@ -3,7 +3,9 @@
  * screen to the bind screen and then to the success screen. setUp starts a fresh server and logs
  * in that account; askCode enters a number, requests a code and follows the started intent to
  * BindPhNumActivity. One test submits the expected code and checks the success screen and stored
- * user info; the other submits a wrong code and checks that nothing moves on or is bound.
+ * user info; another submits a wrong code and checks that nothing moves on or is bound; a third
+ * submits a wrong code and then the expected one on the same screen and checks that the bind
+ * still goes through.
  */
 package com.netease.pangu.tysite.login;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneJobsTest {
 
+    // Typed in askCode and expected again on the success screen.
+    private static final String PHONE = "13912345678";
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -38,7 +43,7 @@
 
     private BindPhNumActivity askCode() {
         GetVerCodeActivity ask = Robolectric.buildActivity(GetVerCodeActivity.class).setup().get();
-        ((TextView) ask.findViewById(R.id.input_phone)).setText("13912345678");
+        ((TextView) ask.findViewById(R.id.input_phone)).setText(PHONE);
         // The code request goes to the server asynchronously, and the bind screen starts only
         // after the reply.
         ask.findViewById(R.id.btn_getvercode).performClick();
@@ -46,16 +51,21 @@
         return AppTestSupport.follow(ask, BindPhNumActivity.class);
     }
 
+    // Only types and submits; each test waits in the way that fits the outcome it expects.
+    private void submitCode(BindPhNumActivity bind, String code) {
+        ((TextView) bind.findViewById(R.id.input_vercode)).setText(code);
+        bind.findViewById(R.id.btn_bindphnum).performClick();
+    }
+
     @Test
     public void phoneIsBoundWithTheSmsCode() {
         BindPhNumActivity bind = askCode();
-        ((TextView) bind.findViewById(R.id.input_vercode)).setText("123456");
-        bind.findViewById(R.id.btn_bindphnum).performClick();
+        submitCode(bind, "123456");
         // The bind call completes in the background before the success screen is started.
         AppTestSupport.waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
         BindSuccessActivity done = AppTestSupport.follow(bind, BindSuccessActivity.class);
         // The number typed in askCode is carried through both screens to the success screen.
-        assertEquals("13912345678", ((TextView) done.findViewById(R.id.text_bindedphone)).getText().toString());
+        assertEquals(PHONE, ((TextView) done.findViewById(R.id.text_bindedphone)).getText().toString());
         // The logged-in user info is updated as well, not only the screen.
         assertTrue(LoginInfo.getInstance().getUserInfo().isBindPhoneNum());
     }
@@ -63,8 +73,7 @@
     @Test
     public void wrongCodeKeepsTheScreenAndBindsNothing() {
         BindPhNumActivity bind = askCode();
-        ((TextView) bind.findViewById(R.id.input_vercode)).setText("000000");
-        bind.findViewById(R.id.btn_bindphnum).performClick();
+        submitCode(bind, "000000");
         // The progress dialog closing marks the finished call; checking for a started activity
         // alone couldn't tell not yet from never.
         AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -74,4 +83,19 @@
         assertFalse(bind.isFinishing());
         assertFalse(LoginInfo.getInstance().getUserInfo().isBindPhoneNum());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillBinds() {
+        BindPhNumActivity bind = askCode();
+        submitCode(bind, "000000");
+        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("验证码错误", AppTestSupport.lastToast());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        // The second try runs on the same bind screen, without asking for a new code.
+        submitCode(bind, "123456");
+        AppTestSupport.waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        BindSuccessActivity done = AppTestSupport.follow(bind, BindSuccessActivity.class);
+        assertEquals(PHONE, ((TextView) done.findViewById(R.id.text_bindedphone)).getText().toString());
+        assertTrue(LoginInfo.getInstance().getUserInfo().isBindPhoneNum());
+    }
 }
